The challenge list's adapter accepts a flag saying whether further pages exist, but it ignores it. The user gets no sign that more challenges are loading while they scroll to the bottom. Each appended page also rebinds and reloads every row already on screen.

While more pages exist, a loading indicator should sit below the last challenge. It should disappear once the final page has arrived. Appending a page should touch only the new rows and the indicator, while a refresh still replaces everything. An empty list should show no indicator at all.

Today `setData(List<Challenge> list, boolean refresh, boolean hasMore)` clears `items` on a refresh, appends the list, and then calls `notifyDataSetChanged()`. The `hasMore` argument is never read, so the caller's knowledge that another page is coming is thrown away. The adapter has only one kind of row, and `getItemCount` is simply `items.size()`. Nothing at the end of the list tells the user that more is on the way.

The second cost is hidden. The comment above the notify call admits that every row is rebound for a new page. `onBindViewHolder` calls `ImageUtils.loadImage` for the poster and creates two new `ChallengeClickListener` objects. So appending a page of ten to a list of forty re-runs fifty image loads and fifty bindings, when only ten rows are new.

I want a second view type: a loading row that follows the challenges whenever the adapter knows a further page exists. The adapter keeps the last `hasMore` it was given in a private field. A small helper, `showsFooter()`, decides whether the loading row is present: `hasMore` must be true and `items` must be non-empty. An empty list with a spinner would compete with whatever the screen shows while its first page or a refresh is in flight. The existing comment also promises that refreshing with an empty list leaves no rows, and I want that promise to stay true.

`getItemCount` becomes `items.size()` plus one when the footer shows. `getItemViewType` returns the loading type for any position at or beyond `items.size()` and the challenge type otherwise. `onCreateViewHolder` then builds either the usual inflated `Holder` or a loading holder. Because the adapter now hands out two holder classes, its type parameter has to widen from `ChallengeAdapter.Holder` to `RecyclerView.ViewHolder`. `onBindViewHolder` returns early for anything that is not a `Holder`, then casts and binds exactly as before. The `Holder` class and its public fields stay unchanged.

The widened type parameter is safe for the rest of the program. The community fragment constructs the adapter with a `FragmentCallback` and stores it in a `ChallengeAdapter` field. `ChallengeClickListener` reads `adapter.callback`. Neither depends on the holder type, and `callback` and `items` keep their names and types.

For the loading row I build the view in code rather than inflating a layout: a `FrameLayout` that spans the width with some padding, holding a default indeterminate `ProgressBar` centred by `Gravity.CENTER`. That avoids inventing a layout resource, and everything it needs comes from `android.view`, `android.widget` and `RecyclerView`, which the file already uses. I do need three new imports. The 16dp padding is converted through the display density so it looks the same on every screen. The holder gets the view from a static factory method, because nothing may run before `super` in its constructor.

The precise notifications need care. A refresh can change any row, so it keeps `notifyDataSetChanged()`, and I store `hasMore` before notifying. An append is handled differently:
- Before touching `items`, I record whether the footer was showing and the old size, `start`.
- I append the page and store the new `hasMore`.
- If the page is non-empty, I report `notifyItemRangeInserted(start, list.size())`. That shifts any existing footer from position `start` to `start + list.size()`, which is the new `items.size()`.
- If the footer was showing and now is not, I call `notifyItemRemoved(items.size())`.
- If it was not showing and now is, I call `notifyItemInserted(items.size())`.
- If it shows both before and after, the range insert already accounts for its move.
Because each call is described against the state left by the previous one, RecyclerView reads them in order and ends up matching `getItemCount`.

One worked example: forty challenges are shown with `hasMore` true, so the count is forty-one and position forty is the spinner. A page of ten arrives with `hasMore` false. Today the list grows to fifty, and all fifty rows are rebound with no indicator before or after. With the new code, ten rows are inserted at forty, which pushes the footer to fifty. The footer is then removed at fifty, leaving a count of fifty. Only the ten new rows are bound, and the spinner disappears once the last page is in.

A second example covers an empty append. If an empty page arrives with `hasMore` still true, today's code still calls `notifyDataSetChanged()` and rebinds everything. The new code skips the range insert because the list is empty. It sees the footer present before and after, so it sends no notification at all, and the spinner stays where it is.

I considered hiding the footer by binding a `Holder` whose views are hidden, which would keep the old type parameter. But a `Holder` built from a view without those ids would carry null fields, and every bind would need to guard against them. A separate holder and view type is the normal RecyclerView pattern and keeps `onBindViewHolder`'s challenge path untouched. I also considered leaving `notifyDataSetChanged()` for appends. But with a footer whose position moves, precise notifications are what keep the row from flickering and stop image reloads in the rows above.

Three comments become false and need mending. The header comment says `onCreateViewHolder` inflates `item_challenge`; it now does so only for challenge rows. The class comment should mention the loading row. The comment claiming every row is rebound for a new page is now wrong and gets rewritten. The note that `items` should change only through `setData` matters even more now, since the footer position is derived from its size.

A test should pin several things down:
- After a refresh with rows and `hasMore` true, the count is the row count plus one, and the last position reports the loading type.
- A refresh with an empty list and `hasMore` true gives a count of zero.
- Appending with `hasMore` false drops the extra position.
- An append sends range-inserted notifications rather than a full data-set change, with the footer removal at the new `items.size()`.
- Binding a loading holder does nothing and does not throw.

@@ -1,15 +1,19 @@
 /*
  * Feeds challenge rows to a RecyclerView from its own items list. setData fills the list,
- * onCreateViewHolder inflates item_challenge, and onBindViewHolder copies a Challenge's strings
+ * onCreateViewHolder inflates item_challenge for challenge rows and builds a loading row in code
+ * while more pages exist, and onBindViewHolder copies a Challenge's strings
  * into the cached views and attaches click listeners that refer back to this adapter. Holder looks
  * up its child views once, at creation.
  */
 package app.challenge.ui;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,9 +26,13 @@
 import app.download.ImageUtils;
 
 /**
- * The challenge list's adapter. A row opens its challenge; its share button shares it.
+ * The challenge list's adapter. A row opens its challenge; its share button shares it. While a
+ * further page exists, a loading row follows the last challenge.
  */
-public final class ChallengeAdapter extends RecyclerView.Adapter<ChallengeAdapter.Holder> {
+public final class ChallengeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_CHALLENGE = 0;
+    private static final int TYPE_LOADING = 1;
+
     /** The screen the rows act on. */
     public interface Callback {
     }
@@ -35,6 +43,8 @@
      * RecyclerView is told of each change.
      */
     public final ArrayList<Challenge> items = new ArrayList<>();
+    /** The hasMore of the last setData; the loading row shows while it is true. */
+    private boolean hasMore;
 
     public ChallengeAdapter(Callback callback) {
         this.callback = callback;
@@ -46,19 +56,44 @@
         // empty list leaves no rows.
         if (refresh) {
             items.clear();
+            items.addAll(list);
+            this.hasMore = hasMore;
+            // A refresh may change any row, so every row is rebound.
+            notifyDataSetChanged();
+            return;
         }
+        boolean hadFooter = showsFooter();
+        int start = items.size();
         items.addAll(list);
-        // Rebinds every row, whether this was a refresh or a new page.
-        notifyDataSetChanged();
+        this.hasMore = hasMore;
+        // Only the new page is inserted; the rows above it keep their bindings. The loading row
+        // moves below the page, and appears or goes as hasMore says.
+        if (!list.isEmpty()) {
+            notifyItemRangeInserted(start, list.size());
+        }
+        boolean hasFooter = showsFooter();
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(items.size());
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(items.size());
+        }
     }
 
     @Override
-    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            return new LoadingHolder(parent);
+        }
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_challenge, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof Holder)) {
+            // The loading row has nothing to bind.
+            return;
+        }
+        Holder holder = (Holder) viewHolder;
         Challenge challenge = items.get(position);
         ImageUtils.loadImage(holder.poster, challenge.imageUrl);
         holder.title.setText(challenge.title);
@@ -75,7 +110,17 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (showsFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < items.size() ? TYPE_CHALLENGE : TYPE_LOADING;
+    }
+
+    /** The loading row shows only below at least one challenge. */
+    private boolean showsFooter() {
+        return hasMore && !items.isEmpty();
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
@@ -101,4 +146,21 @@
             share = view.findViewById(R.id.item_challenge_share);
         }
     }
+
+    /** The row shown below the last challenge while a further page exists. */
+    private static final class LoadingHolder extends RecyclerView.ViewHolder {
+        LoadingHolder(ViewGroup parent) {
+            super(createView(parent));
+        }
+
+        private static View createView(ViewGroup parent) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, padding);
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            frame.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return frame;
+        }
+    }
 }
